Several search tests for the top map can pass on the wrong result, or fail without saying why. One accepts any two markers after returning from the conditions screen. The filter tests never check that the stations had vehicles to offer before the filter was set. A wait that runs out says nothing about which stations were drawn.

The map cases should name the exact stations expected and report what was found instead. The filter cases should prove that the filter made the difference. Repeated area searches also need covering: after another area, after a place without stations, and after visiting the conditions screen.

The map cases in this class all turn on one question, which stations are drawn now, and they ask it in different ways. Some wait for `map.markers.isNotEmpty()`, some compare titles as a list, some compare them as a set, and the period case only looks at `markers.size == 2`. These checks differ a lot in strength, and nothing in the cases themselves calls for that difference.

The size check is the weakest. In `periodAndConditionsDatesAreSearchedAndBackKeepsTheStations` the comment says that two markers is the Marunouchi result, but the condition does not say so. If the map came back with "Shinagawa East" and "Yurakucho Parking", the size would be 2 and the wait would be satisfied. Compared with the sorted titles "Marunouchi Station Front" and "Yurakucho Parking", the same markers never match, and the case fails as it should.

The set comparison has a smaller hole: it cannot see a station drawn twice. Markers titled "Marunouchi Station Front", "Marunouchi Station Front" and "Yurakucho Parking" collapse into the expected set of two. That matters most in the link case, where each of forty rounds makes the map replace its stations, so a leftover marker is a likely kind of fault. I compare sorted lists instead: order stays irrelevant, but the three titles no longer equal the two expected.

The second weakness is in the failures. `assertTrue(app.idleUntil { ... })` without a message gives a bare assertion error when the time runs out. For a map case the first thing I want to know is what was drawn instead: nothing, the stations of the previous place, or a mixture. So the waits I rework go through one helper that takes a description, a way to read the present state, and the condition. It reads the state only after the wait has failed, so the message holds the last state rather than the one before the wait. With an empty map, a wait for Shinagawa then reads "Waited for stations [Shinagawa East], but found []".

Passing a message straight to `assertTrue` would be shorter, but Kotlin evaluates arguments in order, so a message placed before the `idleUntil` call would describe the state before waiting. That is the wrong moment, and it would mislead whoever reads it.

The steps around the map are also written out again in each case: tap `buttonSecond` and wait for `SearchConditionsFragment`, tap `primaryButton` and wait for `TopFragment`. I gather them in a private inner class for the top screen. It is an inner class because `app` is a var that a test may replace, and the steps have to read whichever harness is held when they run. `top()` keeps returning the activity, so a case that needs only the activity is not affected.

The delicate point is how that class holds the map. Fetching it on every read looks convenient, and the period case does exactly that inside its waits. But `topMap` itself waits, and the link case checks the camera right after the markers, with no wait in between, on purpose. A fetch hidden in that check could give the camera time to catch up and weaken it. So the map is kept between steps and reading it runs nothing.

It does have to be fetched again after the conditions screen, because the top screen may come back with another map. The steps that return, by confirming or by going back, wait for `TopFragment` to resume and only then fetch it. After that the station wait looks at the map now on the screen, which may still be empty at first, and that is fine because it is a wait.

I do not want waiting for exact titles to loosen anything. `topMapShowsStationsFromSearch` today waits for any marker and then compares at once, so a wrong first drawing that is corrected later fails it. Turning it into one wait for the right titles would let that slip through. That case keeps its two steps: wait for the first station, then assert the full list immediately.

The filter cases have a different gap. `vehicleModelListFiltersByCapacityAndSetsTheFilter` ends by asserting that ST1 has 0 available vehicles, but nothing shows that ST1 had any before. If the search answered 0 for ST1 regardless of the filter, the present assertion would pass just the same. I add a check that runs before any condition is set and requires both ST1 and ST2 to offer at least one vehicle. With ST1 at 0 there, the case now stops at that point and prints the whole map of counts.

The same case should also show that the filter leaves the right vehicle in place. A search that matched nothing at all satisfies a 0 at ST1. I add that ST2 still offers 1. The comments here speak of a van, and ST2 is probably the Yurakucho station where it stands; that the seed puts the only matching van there is an inference worth confirming when the case runs. The options case starts from the same unfiltered check, since it too is about narrowing the search.

With the steps in place, the missing cases are short. One searches Haneda, where the server has no station, then drags the map to Shinagawa and searches that area; an empty result must not leave the map stuck. Another goes from Marunouchi to Shinagawa and back by area search, and pins down that each search replaces the stations before it. A third visits the conditions screen, returns with back, and then searches an area, since the button and the map may both be new ones by then.

I keep these to places whose stations the present cases already establish: two around Marunouchi, one at Shinagawa, none near Haneda. I leave out what should happen when a place is unknown, beyond what `noticeOkAndBothMapButtonsAct` checks now, and I do not assert which stations appear after the current-place button. The present lines only promise that the camera returns there, and a guess about a search would pin down behaviour nobody has stated.

The remaining conditions carry over as they are. The Haneda latitude is still required to be below 35.6 and the device latitude above 35.68, the notice has to be gone together with a resumed top screen, and the chosen departure has to match both the filter and the button text. Only the way a failure is reported differs. Screen waits report which of the top, conditions and model list screens are resumed, which separates a tap that did nothing from one that led elsewhere. In the model case, the wait for "Compact B" reports the checkbox texts that are laid out, because a missing row and a renamed model otherwise look the same.

@@ -119,6 +119,103 @@
     /** The top map's search bar: area search, conditions, current place. */
     private fun searchBar(activity: Activity) = binding(shown<TopFragment>(activity)!!.requireView(), FabBinding::class.java)!!
 
+    private val marunouchi = LatLng(35.6812, 139.7671)
+    private val shinagawa = LatLng(35.6285, 139.7388)
+
+    /** The stations within the search radius of Marunouchi, which is also the default position. */
+    private val marunouchiStations = arrayOf("Marunouchi Station Front", "Yurakucho Parking")
+
+    /**
+     * Waits until [condition] holds. If it never does, the test fails here, naming [what] it
+     * waited for and what [seen] gives by then.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        // seen is read only once the wait has run out, so the message holds the last state.
+        if (!app.idleUntil { condition() }) throw AssertionError("Waited for $what, but found ${seen()}")
+    }
+
+    /**
+     * The top screen as a member works it. A step that leads to another screen, or back from one,
+     * returns only once that screen has resumed.
+     */
+    private inner class TopScreen(private val activity: MainActivity) {
+        /**
+         * The map on the screen. It is kept between steps, so reading it waits for nothing;
+         * awaitReturn fetches it again, as the top screen may come back with another map.
+         */
+        var map = topMap(activity)
+            private set
+
+        /** The titles of the markers now drawn, sorted; a station drawn twice is listed twice. */
+        fun stations(): List<String> = map.markers.map { it.title.toString() }.sorted()
+
+        /** Waits until exactly [titles] are drawn, each once; without titles, until none is. */
+        fun awaitStations(vararg titles: String) {
+            val expected = titles.sorted()
+            await("stations $expected", { stations() }) { stations() == expected }
+        }
+
+        /** Waits until the latitude the camera looks at is one that counts as [place]. */
+        fun awaitLatitude(place: String, reached: (Double) -> Boolean) =
+            await("the map at $place", { map.cameraPosition.target }) { reached(map.cameraPosition.target.latitude) }
+
+        /** Submits [name] in the app bar's search field, as if from the keyboard. */
+        fun searchPlace(name: String) {
+            // The field is the action view of the search item in Robolectric's options menu.
+            val search = shadowOf(activity).optionsMenu.findItem(R.id.appBarSearch).actionView as SearchView
+            search.setQuery(name, true)
+        }
+
+        /** Drags the map to [position] and taps the area search button. */
+        fun searchArea(position: LatLng) {
+            map.performGesture(CameraUpdateFactory.newLatLng(position))
+            searchBar(activity).buttonFirst.performClick()
+        }
+
+        /** The names of the screens now resumed, for the failure messages. */
+        fun resumed(): List<String> = listOfNotNull(
+            shown<TopFragment>(activity),
+            shown<SearchConditionsFragment>(activity),
+            shown<VehicleModelListFragment>(activity)
+        ).filter { it.isResumed }.map { it.javaClass.simpleName }
+
+        fun openConditions(): SearchConditionsFragment {
+            searchBar(activity).buttonSecond.performClick()
+            return awaitConditions()
+        }
+
+        fun awaitConditions(): SearchConditionsFragment {
+            await("the search conditions", { resumed() }) { shown<SearchConditionsFragment>(activity)?.isResumed == true }
+            return shown<SearchConditionsFragment>(activity)!!
+        }
+
+        /** The views of the conditions screen, which must be open. */
+        fun conditionsBinding() =
+            binding(shown<SearchConditionsFragment>(activity)!!.requireView(), SelectionListBinding::class.java)!!
+
+        /** From the conditions screen to the vehicle model list, where its cancel button leads. */
+        fun openModels(): View {
+            conditionsBinding().cancelButton.performClick()
+            await("the vehicle model list", { resumed() }) { shown<VehicleModelListFragment>(activity)?.isResumed == true }
+            return shown<VehicleModelListFragment>(activity)!!.requireView()
+        }
+
+        fun confirmConditions() {
+            conditionsBinding().primaryButton.performClick()
+            awaitReturn()
+        }
+
+        fun backToMap() {
+            @Suppress("DEPRECATION") activity.onBackPressed()
+            awaitReturn()
+        }
+
+        private fun awaitReturn() {
+            await("the top screen", { resumed() }) { shown<TopFragment>(activity)?.isResumed == true }
+            map = topMap(activity)
+        }
+    }
+
     /**
      * Depth-first list of the view and every descendant, with the view itself first; a non-group
      * view yields only itself.
@@ -166,30 +263,74 @@
         app.repository.fetchReservableStation()!!.stationList.associate { it.stationId to it.countAvailableVehicles }
     }
 
+    /**
+     * Called before a test sets its condition: both stations have a vehicle to offer, so a 0 found
+     * afterwards is the condition's doing.
+     */
+    private fun assertBothStationsOffer() {
+        val available = availableByStation()
+        assertTrue(available.toString(), (available["ST1"] ?: 0) > 0)
+        assertTrue(available.toString(), (available["ST2"] ?: 0) > 0)
+    }
+
     @Test
     fun topMapShowsStationsFromSearch() {
-        val activity = top()
-        val map = topMap(activity)
-        // The station search finishes asynchronously, so the test waits for the markers before
-        // reading their titles.
-        assertTrue(app.idleUntil { map.markers.isNotEmpty() })
-        // The stations within the search radius of the default position, as the server answered.
-        assertEquals(setOf("Marunouchi Station Front", "Yurakucho Parking"), map.markers.map { it.title }.toSet())
+        val screen = TopScreen(top())
+        // The station search finishes asynchronously, so the test waits for the first markers.
+        await("a first station", { screen.stations() }) { screen.stations().isNotEmpty() }
+        // Compared without a further wait: the first stations drawn are already the ones within the
+        // search radius of the default position, each drawn once.
+        assertEquals(marunouchiStations.sorted(), screen.stations())
     }
 
     @Test
     fun placeSearchMovesTheMapAndSearchesThere() {
         val activity = top()
-        val map = topMap(activity)
-        assertTrue(app.idleUntil { map.markers.isNotEmpty() })
-        // The search field is the action view of the app bar's search item in Robolectric's
-        // options menu; setQuery with true submits it as if from the keyboard.
-        val search = shadowOf(activity).optionsMenu.findItem(R.id.appBarSearch).actionView as SearchView
-        search.setQuery("Haneda", true)
+        val screen = TopScreen(activity)
+        screen.awaitStations(*marunouchiStations)
+        screen.searchPlace("Haneda")
         // The map goes to the place the place search finds, and the server has no station near it.
-        assertTrue(app.idleUntil { map.cameraPosition.target.latitude < 35.6 })
-        assertTrue(app.idleUntil { map.markers.isEmpty() })
-        assertTrue(app.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.search_result_vehicle_not_found) })
+        screen.awaitLatitude("Haneda") { it < 35.6 }
+        screen.awaitStations()
+        await("the message that nothing was found", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.search_result_vehicle_not_found)
+        }
+    }
+
+    /** A place without stations is no dead end: the next area searched draws its own. */
+    @Test
+    fun areaSearchDrawsStationsAfterAPlaceWithoutAny() {
+        val screen = TopScreen(top())
+        screen.awaitStations(*marunouchiStations)
+        screen.searchPlace("Haneda")
+        screen.awaitLatitude("Haneda") { it < 35.6 }
+        screen.awaitStations()
+        screen.searchArea(shinagawa)
+        screen.awaitStations("Shinagawa East")
+    }
+
+    /** Each area search replaces the stations of the one before, there and back again. */
+    @Test
+    fun areaSearchReplacesTheStationsOfTheLastArea() {
+        val screen = TopScreen(top())
+        screen.awaitStations(*marunouchiStations)
+        screen.searchArea(shinagawa)
+        screen.awaitStations("Shinagawa East")
+        screen.searchArea(marunouchi)
+        screen.awaitStations(*marunouchiStations)
+    }
+
+    /** The map and the search button still work together after a visit to the conditions screen. */
+    @Test
+    fun areaSearchWorksAfterTheConditionsScreen() {
+        val screen = TopScreen(top())
+        screen.awaitStations(*marunouchiStations)
+        screen.openConditions()
+        screen.backToMap()
+        // The stations are awaited first, so the area search starts from a settled map.
+        screen.awaitStations(*marunouchiStations)
+        screen.searchArea(shinagawa)
+        screen.awaitStations("Shinagawa East")
     }
 
     @Test
@@ -225,6 +366,7 @@
     @Test
     fun searchConditionsNarrowTheSearch() {
         signedIn()
+        assertBothStationsOffer()
         val conditions = viewModel<SearchConditionViewModel>(0L)
         conditions.onResume()
         // Searches every option group for the item with group VO1 and candidate 2; first throws if
@@ -246,6 +388,7 @@
     @Test
     fun vehicleModelListFiltersByCapacityAndSetsTheFilter() {
         signedIn()
+        assertBothStationsOffer()
         val models = app.get<VehicleSearchViewModel>()
         // resultCount is a display string, so the comparison is with "3", not the number 3.
         assertTrue(app.idleUntil { models.resultCount.get() == "3" })
@@ -262,8 +405,11 @@
         models.settingVehicleModelList()
         assertEquals(listOf("MD3"), filter.vehicleModels.map { it.modelId })
         assertEquals(6 to 8, filter.capacity!!.let { it.capacityMin to it.capacityMax })
-        // The same filter then reaches the server search, and ST1 has nothing that matches.
-        assertEquals(0, availableByStation()["ST1"])
+        // The same filter then reaches the server search: ST1 has nothing that matches, while the
+        // van at ST2 is still offered.
+        val available = availableByStation()
+        assertEquals(0, available["ST1"])
+        assertEquals(1, available["ST2"])
     }
 
     @Test
@@ -293,42 +439,42 @@
         // return to.
         FusedLocationProviderClient.setPosition(35.6812, 139.7671) // the device at Marunouchi
         val activity = top()
-        val map = topMap(activity)
-        assertTrue(app.idleUntil { map.markers.isNotEmpty() })
+        val screen = TopScreen(activity)
+        screen.awaitStations(*marunouchiStations)
         // A place the place search does not know: OK on its notice leaves the top map.
-        (shadowOf(activity).optionsMenu.findItem(R.id.appBarSearch).actionView as SearchView).setQuery("Nowhere", true)
-        assertTrue(app.idleUntil { shown<MessageDialogFragment>(activity)?.dialog?.isShowing == true })
+        screen.searchPlace("Nowhere")
+        await("the notice of an unknown place", { screen.resumed() }) {
+            shown<MessageDialogFragment>(activity)?.dialog?.isShowing == true
+        }
         (shown<MessageDialogFragment>(activity)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both conditions must hold together: the dialog is gone and the top screen has resumed,
         // not some other screen.
-        assertTrue(app.idleUntil { shown<MessageDialogFragment>(activity) == null && shown<TopFragment>(activity)?.isResumed == true })
+        await("the top screen without the notice", { screen.resumed() }) {
+            shown<MessageDialogFragment>(activity) == null && shown<TopFragment>(activity)?.isResumed == true
+        }
         // The map dragged to Shinagawa: the area search button searches there.
-        map.performGesture(CameraUpdateFactory.newLatLng(LatLng(35.6285, 139.7388)))
-        searchBar(activity).buttonFirst.performClick()
-        assertTrue(app.idleUntil { map.markers.map { it.title } == listOf("Shinagawa East") })
+        screen.searchArea(shinagawa)
+        screen.awaitStations("Shinagawa East")
         // The current-place button brings the map back to the device.
         searchBar(activity).fabFirst.performClick()
         // Shinagawa sits near latitude 35.63; a target above 35.68 means the camera is back at the
         // device's 35.6812.
-        assertTrue(app.idleUntil { map.cameraPosition.target.latitude > 35.68 })
+        screen.awaitLatitude("the device") { it > 35.68 }
     }
 
     /** The return picker opened from the conditions and closed with OK keeps the return time it showed. */
     @Test
     fun returnPickerOkKeepsTheReturnTime() {
         val activity = top()
-        searchBar(activity).buttonSecond.performClick()
-        assertTrue(app.idleUntil { shown<SearchConditionsFragment>(activity)?.isResumed == true })
+        val screen = TopScreen(activity)
         // The picker's callback is called directly with request code 30322 and departure plus
         // three hours, so before holds a return time set in this test.
-        shown<SearchConditionsFragment>(activity)!!.onDateTimeSelected(30322, filter.departureDateTime.plusHours(3)) // the return picker's answer
+        screen.openConditions().onDateTimeSelected(30322, filter.departureDateTime.plusHours(3)) // the return picker's answer
         val before = filter.returnDateTime
-        val conditions = binding(shown<SearchConditionsFragment>(activity)!!.requireView(), SelectionListBinding::class.java)!!
-        conditions.addButton.performClick()
-        assertTrue(app.idleUntil { shown<ReservationDateTimeDialog>(activity)?.dialog?.isShowing == true })
+        screen.conditionsBinding().addButton.performClick()
+        await("the return picker", { screen.resumed() }) { shown<ReservationDateTimeDialog>(activity)?.dialog?.isShowing == true }
         (shown<ReservationDateTimeDialog>(activity)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        conditions.primaryButton.performClick()
-        assertTrue(app.idleUntil { shown<TopFragment>(activity)?.isResumed == true })
+        screen.confirmConditions()
         // isEqual compares instants, so a return time carrying a different offset still counts as
         // unchanged.
         assertTrue(filter.returnDateTime.isEqual(before))
@@ -337,33 +483,30 @@
     @Test
     fun periodAndConditionsDatesAreSearchedAndBackKeepsTheStations() {
         val activity = top()
-        assertTrue(app.idleUntil { topMap(activity).markers.isNotEmpty() })
+        val screen = TopScreen(activity)
+        screen.awaitStations(*marunouchiStations)
         // The first search covers the default period, not departure = return = now.
         val button = { id: Int -> activity.findViewById<Button>(id).text.toString() }
         assertNotEquals(button(R.id.departureDateTimeButton), button(R.id.arrivalDateTimeButton))
         assertTrue(filter.returnDateTime.isAfter(filter.departureDateTime))
-        // Back from the conditions screen: the map still shows the stations.
-        searchBar(activity).buttonSecond.performClick()
-        assertTrue(app.idleUntil { shown<SearchConditionsFragment>(activity)?.isResumed == true })
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(app.idleUntil { shown<TopFragment>(activity)?.isResumed == true })
-        // Two markers is the Marunouchi result, the same one the map showed before the conditions
-        // screen opened.
-        assertTrue(app.idleUntil { topMap(activity).markers.size == 2 })
+        // Back from the conditions screen: the map still shows the same stations.
+        screen.openConditions()
+        screen.backToMap()
+        screen.awaitStations(*marunouchiStations)
         // A departure chosen there is searched and shown.
-        searchBar(activity).buttonSecond.performClick()
-        assertTrue(app.idleUntil { shown<SearchConditionsFragment>(activity)?.isResumed == true })
-        val conditions = shown<SearchConditionsFragment>(activity)!!
+        val conditions = screen.openConditions()
         // The expected departure goes through the repository's normalizeDateTime, and the fragment
         // receives that same value, so the equality checks below compare like with like.
         val departure = app.repository.normalizeDateTime(OffsetDateTime.now().plusDays(1))
         conditions.onDateTimeSelected(30321, departure) // the departure picker's answer
-        binding(conditions.requireView(), SelectionListBinding::class.java)!!.primaryButton.performClick()
-        assertTrue(app.idleUntil { shown<TopFragment>(activity)?.isResumed == true && topMap(activity).markers.size == 2 })
+        screen.confirmConditions()
+        screen.awaitStations(*marunouchiStations)
         val shownDates = shown<TopFragment>(activity)!!.viewModel.departureDateTimeText
         // Waits for both the filter and the button text; the button must match the view model's
         // text, not a formatted string built here.
-        assertTrue(app.idleUntil { filter.departureDateTime.isEqual(departure) && button(R.id.departureDateTimeButton) == shownDates.get() })
+        await("departure $departure", { "${filter.departureDateTime}, shown as ${button(R.id.departureDateTimeButton)}" }) {
+            filter.departureDateTime.isEqual(departure) && button(R.id.departureDateTimeButton) == shownDates.get()
+        }
         assertTrue(shown<TopFragment>(activity)!!.viewModel.departureDateTime.get().isEqual(departure))
     }
 
@@ -371,22 +514,19 @@
     @Config(qualifiers = "h2000dp") // every model row laid out
     fun tappedModelIsTheOneChosen() {
         val activity = top()
-        searchBar(activity).buttonSecond.performClick()
-        assertTrue(app.idleUntil { shown<SearchConditionsFragment>(activity)?.isResumed == true })
-        // On this screen the cancel button leads to the vehicle model list.
-        binding(shown<SearchConditionsFragment>(activity)!!.requireView(), SelectionListBinding::class.java)!!.cancelButton.performClick()
-        assertTrue(app.idleUntil { shown<VehicleModelListFragment>(activity)?.isResumed == true })
-        val list = shown<VehicleModelListFragment>(activity)!!.requireView()
+        val screen = TopScreen(activity)
+        screen.openConditions()
+        val list = screen.openModels()
         // Looks up a model row by the text of its CheckBox in the list's current view tree; null
         // while the row is not laid out.
         val model = { name: String -> views(list).filterIsInstance<CheckBox>().firstOrNull { it.text == name } }
-        assertTrue(app.idleUntil { model("Compact B") != null })
+        await("the row of Compact B", { views(list).filterIsInstance<CheckBox>().map { it.text } }) { model("Compact B") != null }
         model("Compact B")!!.performClick()
         // The condition never holds, so this idles for the full 1000 before the confirm tap; its
         // result is ignored.
         app.idleUntil(1_000) { false }
         binding(list, ScrollListBinding::class.java)!!.materialButton.performClick()
-        assertTrue(app.idleUntil { shown<SearchConditionsFragment>(activity)?.isResumed == true })
+        screen.awaitConditions()
         // Only the tapped model, MD2, is in the filter after confirming.
         assertEquals(listOf("MD2"), filter.vehicleModels.map { it.modelId })
     }
@@ -397,18 +537,19 @@
         // doSearch=true in the launch link makes the app search at the link's Shinagawa
         // coordinates, not at the device position.
         val activity = top("sampleapp://search?latitude=35.6285&longitude=139.7388&doSearch=true")
-        val map = topMap(activity)
-        assertTrue(app.idleUntil { map.markers.map { it.title } == listOf("Shinagawa East") })
+        val screen = TopScreen(activity)
+        screen.awaitStations("Shinagawa East")
         // A link arriving while the app runs moves the map and is searched at once, drawing the stations the server found there
         // (not the last search's, handed over as the screen resumes: that raced the link's search, hence the rounds).
         repeat(40) {
             app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://search?latitude=35.6812&longitude=139.7671")))
-            assertTrue(app.idleUntil { map.markers.map { it.title }.toSet() == setOf("Marunouchi Station Front", "Yurakucho Parking") })
+            screen.awaitStations(*marunouchiStations)
             // Checked right after the markers with no wait, so the camera must already be at the
             // link's Marunouchi latitude.
-            assertTrue(map.cameraPosition.target.latitude > 35.68)
+            val target = screen.map.cameraPosition.target
+            assertTrue(target.toString(), target.latitude > 35.68)
             app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://search?latitude=35.6285&longitude=139.7388&doSearch=true")))
-            assertTrue(app.idleUntil { map.markers.map { it.title } == listOf("Shinagawa East") })
+            screen.awaitStations("Shinagawa East")
         }
     }
 }
